When a login reply asks for a dynamic token, the result handling picks the status with an if-chain that calls onLoginStatus four times with the same message and nulls. The token-type-to-status mapping should live in one place, so reading or extending it cannot desynchronise those calls.

In handleResult, the branch for resCode 2 with a non-empty dynamicTokenReqs list compares the first entry's tokenType against 2, 4 and 8. Each arm makes its own full callback.onLoginStatus call. The only thing that differs between the four calls is the status number: 3, 4, 5, or 1 when the type is unknown. The message argument is always ack.getResCodeInfo() and the picture arguments are always null. So the mapping that matters is hidden inside four copies of the same call. Anyone adding a token type, or changing what the call passes, has to touch every arm and keep them in step.

I want to pull the mapping into a small private method that takes the LoginAck2 and returns the status number. The branch then makes a single onLoginStatus call with that number. I pass the whole ack instead of the token type because the branch only ever reads tokenType through ack.dynamicTokenReqs.get(0). This way the helper needs no assumption about that field's declared type, and the comparisons stay exactly as written now. A switch would read nicely, but it only works if tokenType is an int-like type, and I would rather not depend on that. I keep the helper private and next to handleResult, since nothing else interprets these replies.

The helper is only reached inside the branch that has already checked dynamicTokenReqs.size()>0, so get(0) is safe there just as it is today. reported is still set to true in that branch, and the resCode 0, the 1 or 10, and the fallback branches stay as they are. The surrounding flow also stays the same: every login method's onResult except shortcutLogin's calls resolveLogin only when handleResult returns false. A test should check the four mappings and that the message is passed through unchanged.

Here are two cases. For a reply with resCode 2 and tokenType 4, the current code calls onLoginStatus(4, info, null, null), and the new code calls onLoginStatus(dynamicTokenStatus(ack) = 4, info, null, null). For tokenType 16, both versions fall through to status 1 with the same info and nulls, and both report true.

@@ -78,6 +78,18 @@
 
 
 
+    // Maps the first requested dynamic token type to its onLoginStatus value; unknown types give 1
+    private static int dynamicTokenStatus(LoginAck2 ack) {
+        if (ack.dynamicTokenReqs.get(0).tokenType == 2) {
+            return 3;
+        } else if (ack.dynamicTokenReqs.get(0).tokenType == 4) {
+            return 4;
+        } else if (ack.dynamicTokenReqs.get(0).tokenType == 8) {
+            return 5;
+        }
+        return 1;
+    }
+
     // Returns true when the result was reported to the callback as not logged in
     private static boolean handleResult(LoginAck2 ack, LoginCallback callback) {
         boolean reported = false;
@@ -87,15 +99,7 @@
             callback.onLoginStatus(2, ack.getResCodeInfo(), ack.picId, ack.picData);
             reported = true;
         } else if (ack.resCode == 2 && ack.dynamicTokenReqs.size()>0) {
-            if(ack.dynamicTokenReqs.get(0).tokenType==2){
-                callback.onLoginStatus(3,ack.getResCodeInfo(),null, null);
-            }else if(ack.dynamicTokenReqs.get(0).tokenType==4){
-                callback.onLoginStatus(4,ack.getResCodeInfo(),null, null);
-            }else if(ack.dynamicTokenReqs.get(0).tokenType==8){
-                callback.onLoginStatus(5,ack.getResCodeInfo(),null, null);
-            }else{
-                callback.onLoginStatus(1, ack.getResCodeInfo(), null, null);
-            }
+            callback.onLoginStatus(dynamicTokenStatus(ack), ack.getResCodeInfo(), null, null);
             reported = true;
         } else {
             callback.onLoginStatus(1, ack.getResCodeInfo(), null, null);
